Once a poem has loaded on the detail screen there is no way to take its text away. The title and body are plain text views, so a reader who wants to quote or send a poem has to retype it. Long-pressing the title or the poem body should copy the poem to the clipboard, as the title, an author line and the displayed body, and confirm this with a short message. Before anything has loaded, or when loading failed, a long press should say that there is nothing to copy yet instead of copying the layout's placeholder text.

Today the screen reads the Intent extras, posts the form on a worker thread and parses the JSON reply in the OkHttp callback. Only on the success path does it hop to the UI thread to fill the text views. After that the views only display text. Nothing in the class registers a click or long-click handler, so the user cannot act on the content. For an app whose whole purpose is reading poems, being unable to copy one is a real gap.

The natural gesture is a long press, because a tap has no meaning on this screen. I attach one shared `View.OnLongClickListener` to both `tvTsTitle` and `tvTsContent`. Those are the two places a reader's finger lands when they want "this poem". The explanation and appreciation views hold commentary, which is long and not what someone usually means to copy, so I leave them alone. The listener returns true so the press counts as consumed. The listeners are set in `initView`, which `onCreate` already calls before `initData`, so they are in place from the start.

I have to decide what gets copied. Reading the text back out of the views would also copy placeholder text from the layout when the request failed or the status was non-zero. In those cases the success path never runs and the views keep whatever the layout gave them. To avoid that I keep a `poemText` field that starts as null and is assigned only inside the existing `runOnUiThread` block, right after the views are set. Its value is the title, then "作者：" plus the author, then the content, joined by newlines. Both the write and every read happen on the main thread, so no synchronisation is needed.

For content I use the same `contents` string the view shows, that is, the output of `filter`. That choice has a consequence worth stating. `filter` keeps only CJK ideographs and a fixed set of punctuation, so unless the content is only whitespace the copied body has no line breaks or spaces, exactly like the on-screen body. I would rather copy what the reader sees than reach back into the raw JSON. Copying the raw JSON would bring in whatever markup `filter` exists to strip. The type is not included. It is hidden for typeId 3, and for the other two types it is a classification, not part of the poem.

The copy logic lives in a private `copyPoem()` method next to `initView`. When `poemText` is null it shows a toast saying the content has not loaded and returns. Otherwise it asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is typed to return a possibly-null value, so a null manager gets a failure toast rather than a crash. When the manager is present, it sets a plain-text `ClipData` labelled "poem" and toasts "已复制到剪贴板". The toasts follow the existing style of `Toast.makeText(ResultActivity.this, ..., Toast.LENGTH_SHORT)` with Chinese text, as the network-failure message already does. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already depends on.

Here is an example. Suppose typeId is 1 and the reply carries title "静夜思" and author "李白". Suppose the content after filtering is "床前明月光，疑是地上霜。举头望明月，低头思故乡。" Today a long press on the body does nothing. With the new behaviour the clipboard receives "静夜思\n作者：李白\n床前明月光，疑是地上霜。举头望明月，低头思故乡。" and a confirmation toast appears. Now suppose the server answers with a non-zero status. Today that path only logs `msg`. With the change `poemText` stays null, so a long press on the title shows "内容尚未加载，暂时无法复制" and the clipboard is untouched. A network failure, a JSONException or a missing `detailid` in the result all behave the same way. In each of those cases the assignment is never reached.

There is one interaction to be aware of. `onPause` calls `finish()`, so switching to another app to paste will destroy this screen. That does not affect the copy, because the clipboard outlives the activity. It does mean the user cannot come back to copy again without reopening the entry. That is existing behaviour and I keep it as is.

Nothing about the request changes. The form fields, the three endpoint URLs, the status handling and the view texts all stay as they are. The activity is still started the same way from the fragment and from the Robolectric test, with the same extras. The class header comment gets one extra sentence describing the long-press copy, so it stays accurate.

A Robolectric test should pin down two cases. First, long-pressing `tv_ts_title` right after setup, before any reply, must leave the clipboard empty. Second, once the activity shows a successful reply, for example through a stubbed HTTP layer, the primary clip must be exactly the title, the "作者：" author line and the filtered content separated by newlines. A check that the long press reports itself as handled would round it off.

@@ -4,10 +4,14 @@
  * worker thread and parses the JSON reply in the HTTP callback. It then hands the title, type,
  * content, explanation, appreciation and author to the UI thread for display, passing content,
  * explanation and appreciation through filter first. The activity finishes itself whenever it is
- * paused.
+ * paused. Long-pressing the title or the content copies the title, author and filtered content to
+ * the clipboard, but only once a successful reply has been shown.
  */
 package com.selnetor.tsy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 public class ResultActivity  extends AppCompatActivity{
     private TextView tvTsTitle,tvTsType,tvTsContent,tvTsExplanation,tvTsAppreciation,tvTsAuthorXQ;
+    // Text offered to the clipboard; stays null until a successful reply has been displayed, so
+    // layout placeholder text is never copied. Only touched on the UI thread.
+    private String poemText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,9 @@
                                         }
                                         tvTsAppreciation.setText("赏析:\n"+appreciations);
                                         tvTsAuthorXQ.setText("作者："+author);
+                                        // Same filtered content as shown on screen, so the copy
+                                        // matches what the reader sees.
+                                        poemText = title+"\n作者："+author+"\n"+contents;
                                     }
                                 });
                             }
@@ -159,7 +169,34 @@
         tvTsExplanation =findViewById (R.id.tv_ts_explanation);
         tvTsAppreciation =findViewById (R.id.tv_ts_appreciation);
         tvTsAuthorXQ =findViewById (R.id.tv_ts_author_XQ);
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoem();
+                return true;
+            }
+        };
+        tvTsTitle.setOnLongClickListener(copyListener);
+        tvTsContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the loaded poem (title, author line and filtered content, separated by line breaks) on
+     * the clipboard. Before a successful reply has been shown it only tells the user there is
+     * nothing to copy yet.
+     */
+    private void copyPoem() {
+        if (poemText == null) {
+            Toast.makeText(ResultActivity.this,"内容尚未加载，暂时无法复制",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ResultActivity.this,"复制失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poem",poemText));
+        Toast.makeText(ResultActivity.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
     }
 
 @Override
